The cleaning screen's count-down runs silently. When the scan-done callback never reaches the host, there is nothing in logcat to show why. The animation may have been cancelled, scheduling may have thrown, or the fragment may have been destroyed inside the 800 ms wait. Failures are only printed as bare stack traces with no context. The screen should log each of these lifecycle points so a stuck clean screen can be diagnosed.

The progress animator drives the whole screen. When it ends, onAnimationEnd disposes the name-stepping stream and posts notifyScanDone 800 ms later. That is the only way the host learns the clean is finished, and every step of that path is silent today. onAnimationStart and onAnimationCancel are empty. If posting throws, the catch calls e.printStackTrace(), which writes a trace with no tag and no hint of what was being attempted. notifyScanDone quietly skips the call when listener is null. The comment already admits this happens if the fragment is destroyed within the 800 ms. So the most likely reason for the screen to hang, a dropped callback, leaves no trace at all.

I want one tag for the class and one log line per lifecycle point of the animator. onAnimationStart logs the byte value the count-down begins from, so a wrong starting size is visible. onAnimationEnd logs that the notification is being scheduled. Its catch switches from printStackTrace to Log.e with the tag, a short message and the exception, so the trace still appears but is searchable. onAnimationCancel logs a warning. On Android a cancelled animator still calls onAnimationEnd afterwards, so a cancel line followed by an end line is expected rather than a second fault. notifyScanDone splits its one-liner. It logs and then calls the listener when one is present, and logs a warning that the callback was dropped when it is not. The onScanDone call and its timing stay exactly as they are.

I keep this inside the existing anonymous listener and do not add a wrapper around the whole animation. That way each log line sits next to the branch it describes and nothing about scheduling moves. I leave the interval stream in startScanAnimation untouched. Giving its subscribe an error consumer would change what happens on an error, not just report it, and that is beyond a diagnostics change. Logging every 100 ms name step would also only flood logcat.

Take a host that passes 52428800 as the starting size, where CleanActivity supplies the value from its view model's time base. Today nothing is logged from start to finish. With the change there is a debug line at start naming 52428800 bytes, another at end about the 800 ms wait, and a debug line when onScanDone is invoked. If the user leaves during those 800 ms, onDestroy clears listener. Today that simply does nothing. Now it leaves a warning that the scan-done callback was dropped, which explains why the host never reloaded.

The only other change is the android.util.Log import and the tag constant, which is private so no caller is affected. A test should check that onScanDone still fires once after the end delay when a listener is present. It should also check that destroying the fragment before the delay still results in no call, with a warning logged instead.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import scheduler.SchedulerProvider;
 
 public class CleanFragment extends Fragment implements BackPressHandler, ScreenCallback {
+  private static final String TAG = "CleanFragment";
+
   private CleanViewModel viewModel;
   /**
    * Byte count the size display starts from, set only through newInstance and animated down to
@@ -88,24 +91,26 @@
     valueAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-
+        Log.d(TAG, "Progress animation started from " + animationStart + " bytes");
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         try {
           disposeScan();
+          Log.d(TAG, "Progress animation ended, notifying scan done in 800 ms");
           // notifyScanDone reads listener when it runs, so if the fragment is destroyed within
-          // these 800 ms the callback is dropped.
+          // these 800 ms the callback is dropped (and a warning is logged).
           rootView.postDelayed(this::notifyScanDone, 800);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to schedule scan-done notification", e);
         }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd still follows a cancel, so the notification is scheduled either way.
+        Log.w(TAG, "Progress animation cancelled");
       }
 
       @Override
@@ -114,7 +119,12 @@
       }
 
       private void notifyScanDone() {
-        if (listener != null) listener.onScanDone();
+        if (listener != null) {
+          Log.d(TAG, "Invoking scan-done listener");
+          listener.onScanDone();
+        } else {
+          Log.w(TAG, "Scan done but listener is gone (fragment destroyed); callback dropped");
+        }
       }
     });
 
